Cursors on a signal chart can be created from code, but an existing cursor cannot be repositioned from code. The only programmatic routes create a new annotation and leave any existing cursor of the same kind in place. Repeating the call therefore stacks duplicate cursors, and the lookup by kind keeps finding the old one. Callers need a way to move the existing main or trace cursor to a given x value. A cursor on a signal should snap to its own signal's nearest sample. A free cursor should keep its height. The move should be reported like other cursor moves.

Today the graph has three ways to put a cursor on the plot from code. `createCursorOnSignal` finds a trace by name and snaps to the nearest sample by x. `createCursorFree` places a cursor at raw coordinates. `createSlaveAnnotation` builds an x-only companion. Only `createSlaveAnnotation` and the package-level `addAnnotation(annotation, cursorKind)` remove an older cursor of the same kind first. The two public create methods just call `addAnnotation(annotation)`, and the comment in `createCursorOnSignal` says so explicitly. The one move operation, `moveSlaveAnnotation`, only acts when the cursor of that kind is a `SignalSlaveAnnotation`. A regular cursor is left untouched.

So to change where a main or trace cursor sits, a caller has to create a second one. `getAnnotationByCursorKind` returns the first match in the plot area's annotation list, and that is probably still the old cursor. `updateCursorTooltip` and later removals would then act on the stale cursor. For example, assume a trace cursor sits on sample x=1 of a trace and a caller asks for the trace cursor at 2 through `createCursorOnSignal`. The result is two TRACE annotations, and the kind lookup still returns the one at x=1. The need is a real move, not another create.

I add a public `moveCursor(CursorKind, double)` next to `moveSlaveAnnotation`. It takes a primitive double like its neighbour, because there is no sensible default for a missing x. It returns a boolean, so the caller learns whether anything moved. It creates no cursor and builds no undo command. That matches the existing `moveSlaveAnnotation`, which also returns nothing undoable, and it avoids depending on undo classes the file does not already use.

The method needs to handle the three shapes a cursor of a kind can have. If the lookup yields a `SignalSlaveAnnotation`, I delegate to `moveSlaveAnnotation`, so the slave keeps its y of negative infinity in exactly one place. The comment in `propertyChange` says slaves are not `SignalAnnotation`, so this check has to come before the `SignalAnnotation` cast and cannot be folded into it. If the lookup yields something that is not a `SignalAnnotation` at all, including null when there is no cursor of that kind, the method returns false and changes nothing.

For a `SignalAnnotation`, the trace decides. `propertyChange` already treats a null `getTrace()` as a possible case, and `createAnnoationFree` builds its annotation from the primary axes with no trace. So a null trace probably marks a free cursor. For that case I call `setValues(newX, getYValue())`. The cursor slides horizontally and keeps its height. A free cursor at (3.0, 7.5) moved to 5.0 ends at (5.0, 7.5). Whether `setValues` on a free cursor reaches the chart notifier depends on `SignalAnnotation` and still has to be checked. I do not claim it in the code.

For a cursor attached to a trace, the cursor must stay on that trace and land on a real sample, as it does when created. Moving to an arbitrary x would leave it floating between samples. I search only the cursor's own trace, not every trace in the plot. Jumping to a different signal would change what the cursor is attached to, and I have no API in this file to re-attach a `SignalAnnotation` to another trace.

The nearest-sample search already exists inside `createAnnotationOnSignal`, mixed with the pixel-distance variant and the choice among several traces. Copying its sample-list logic would give two places that decide which samples count. So I pull the "hot samples, else a copy of all data provider samples" block into a private `getSearchableSamples(Trace)`. `createAnnotationOnSignal` calls it in place of the inline block, and its behaviour does not change: same list, same order, same fallback.

On top of that helper, a private `findNearestSampleByX(Trace, double)` does the x-only search for one trace. It uses the same strict less-than comparison against a minimum that starts at positive infinity, so ties resolve the same way as in `createAnnotationOnSignal` without a mouse location. Take a trace with samples at x = 0, 1, 2. A move to 1.4 picks x=1 (distance 0.4 against 0.6). A move to 1.5 has distances of 0.5 to both 1 and 2, and the earlier sample, x=1, wins because 0.5 is not less than 0.5. A move to -10 picks x=0, and 10 picks x=2, so the cursor clamps to the trace's ends.

I considered giving `createAnnotationOnSignal` a single-trace path instead. That method's loop also tracks which trace won and can measure in pixels. Threading a "one trace, x only" mode through it would make that method harder to read for little gain. The small dedicated search is clearer and shares the part that matters, the sample list.

For the snap itself I call `setCurrentSnappedSample(sample, false)` exactly as `createAnnotationOnSignal` does. The comment there says the first snap fires no `cursorMoved` only because the notifier is not yet set. On an existing cursor the notifier was set at creation, so this snap probably goes through the notifier like a drag would, and listeners such as the value display learn the new position. `updateCursorTooltip` and the slave cursors in other graphs remain the caller's job, as they are for drags. The composite probably handles that already through the notifier events.

Edge cases. A trace whose data provider is empty and has no hot samples yields an empty list, so no sample is found. The method then returns false and leaves the cursor where it was, rather than snapping somewhere arbitrary. A NaN x makes every distance NaN, so no comparison succeeds and the result is again false with no change. Samples with NaN x are skipped for the same reason. Moving to the cursor's current x re-snaps to the same sample, which is harmless. If, against the file's own convention, two annotations of one kind exist, only the first found is moved, consistent with every other kind-based operation here.

Beyond the new methods, the comment in `createCursorOnSignal` should point callers to the new way to reposition a cursor. That comment currently only warns that creating does not remove an existing cursor. No existing signature changes. `createAnnotationOnSignal`, `createAnnoationFree`, `createCursorOnSignal` and `addAnnotation(Annotation, CursorKind)` keep their behaviour, so the chart composite, the chart factory and the mouse listener compile and behave as before.

A test should pin down the following. Moving a trace-attached cursor with samples at 0, 1, 2 to 1.4 and to 1.5 lands on x=1 both times, and to -10 lands on x=0. A free cursor keeps its y. A slave cursor ends at y negative infinity. Moving a kind with no cursor returns false and adds no annotation. A cursor on an empty trace stays put and returns false. After a move the plot area still holds exactly one annotation of that kind. A regression check on `createAnnotationOnSignal` with hot samples present confirms the extracted helper still prefers them.

@@ -146,7 +146,7 @@
       annotation = createAnnotationOnSignal(Arrays.asList(foundTrace), null, x, cursorKind);
       if (annotation != null) {
         // This adds without removing an existing cursor of the same kind and without an undo
-        // command.
+        // command. To reposition an existing cursor, moveCursor is used instead.
         SignalXYGraph.this.addAnnotation(annotation);
       }
     }
@@ -184,15 +184,7 @@
     double minDist = Double.POSITIVE_INFINITY;
     Trace foundTrace = null;
     for (Trace trace:traceList) {
-      List<ISample> sampleList = trace.getHotSampleList();
-      // When a trace has no hot samples, all samples of its data provider are searched.
-      if (sampleList.isEmpty()) { // create a copy of trace sample list
-        sampleList = new ArrayList<ISample>();
-        IDataProvider dataProvider = trace.getDataProvider();
-        for (int i=0; i<dataProvider.getSize(); i++) {
-          sampleList.add(dataProvider.getSample(i));
-        }
-      }
+      List<ISample> sampleList = getSearchableSamples(trace);
       
       Axis xAxis = trace.getXAxis();
       Axis yAxis = trace.getYAxis();
@@ -229,6 +221,24 @@
     return annotation;
   }
 
+  /**
+   * get the samples searched for the nearest sample of a trace
+   * @param trace trace to search
+   * @return hot samples of the trace or, when there are none, a copy of all samples of its data provider
+   */
+  private List<ISample> getSearchableSamples(Trace trace) {
+    List<ISample> sampleList = trace.getHotSampleList();
+    // When a trace has no hot samples, all samples of its data provider are searched.
+    if (sampleList.isEmpty()) { // create a copy of trace sample list
+      sampleList = new ArrayList<ISample>();
+      IDataProvider dataProvider = trace.getDataProvider();
+      for (int i=0; i<dataProvider.getSize(); i++) {
+        sampleList.add(dataProvider.getSample(i));
+      }
+    }
+    return sampleList;
+  }
+
   /** create annotation free on the coordinates of the mouse
    * @param x x value at which annotation will be shown
    * @param y y value at which annotation will be shown
@@ -264,6 +274,26 @@
   }
 
   /**
+   * find the sample of the trace nearest to the given x value
+   * @param trace trace to search
+   * @param xValue x value in trace coordinates
+   * @return nearest sample or null if the trace has no samples
+   */
+  private ISample findNearestSampleByX(Trace trace, double xValue) {
+    ISample foundSample = null;
+    double minDist = Double.POSITIVE_INFINITY;
+    for (ISample sample : getSearchableSamples(trace)) {
+      double dist = Math.abs(xValue - sample.getXValue());
+      // Strict comparison: on ties the earlier sample wins, as in createAnnotationOnSignal.
+      if (dist < minDist) {
+        minDist     = dist;
+        foundSample = sample;
+      }
+    }
+    return foundSample;
+  }
+
+  /**
    * add the given annotation and make a undo/redo command
    * @param annotation annotation to add 
    * @param cursorKind cursor kind whose previous annotation is removed
@@ -347,6 +377,41 @@
   }
 
   /**
+   * move the existing cursor of the given kind to the specified x value.
+   * A cursor attached to a signal snaps to the sample of its own trace nearest to the x value,
+   * a free cursor keeps its y value and a slave cursor keeps y at negative infinity.
+   * No cursor is created and no undo command is made.
+   * @param cursorKind cursor to move
+   * @param newX new x value in trace coordinates
+   * @return true if a cursor was moved, false if there is no cursor of this kind or no sample to snap to
+   */
+  public boolean moveCursor(CursorKind cursorKind, double newX) {
+    Annotation annotation = getAnnotationByCursorKind(cursorKind);
+    // Slave annotations are not SignalAnnotation, so they are handled first.
+    if (annotation instanceof SignalSlaveAnnotation) {
+      moveSlaveAnnotation(cursorKind, newX);
+      return true;
+    }
+    if (!(annotation instanceof SignalAnnotation)) {
+      return false;
+    }
+    SignalAnnotation signalAnnotation = (SignalAnnotation)annotation;
+    Trace trace = signalAnnotation.getTrace();
+    if (trace == null) {
+      // A free cursor only changes its x value.
+      signalAnnotation.setValues(newX, signalAnnotation.getYValue());
+      return true;
+    }
+    ISample sample = findNearestSampleByX(trace, newX);
+    if (sample == null) {
+      return false;
+    }
+    // Unlike in createAnnotationOnSignal, the notifier is already set when this snap happens.
+    signalAnnotation.setCurrentSnappedSample(sample, false);
+    return true;
+  }
+
+  /**
    * update the tooltip value label of the given cursor
    * @param mainX main cursors x value or null
    * @param mainY main cursors y value
